When statement proxying is on, statements from prepareCall are handed back unwrapped. Stored-procedure calls get no trace output, and their result sets are never proxied. Callable statements should be traced and wrapped like prepared ones, while still working as callable statements.

In ConnectionProxy.invoke, a result is wrapped only if it is a PreparedStatement and not a CallableStatement. The exclusion is needed today because getPreparedStatementProxy builds a proxy that implements only PreparedStatement. prepareCall is declared to return CallableStatement, so returning that proxy from the connection proxy would fail the cast. The cost is that with proxying on, everything run through prepareCall skips the PreparedStatementProxy trace output. Result sets from those calls are also never wrapped, even when _proxyResultSet is set.

The handler itself is not the problem. PreparedStatementProxy forwards any Method to _ps through invokeTarget, so a CallableStatement method invoked on a CallableStatement target works unchanged. Only the interface list given to Proxy.newProxyInstance has to change. I pick the interface from the runtime type: CallableStatement.class when the statement is one, PreparedStatement.class otherwise. The CallableStatement exclusion in the condition then goes away. I prefer this to a separate CallableStatementProxy class, which would copy the same forwarding and result-set wrapping. I also prefer it to a new flag, because CallableStatement is a PreparedStatement and the existing _proxyPreparedStatement field already describes it.

Example with proxyPreparedStatement=true and proxyResultSet=true. Today prepareCall("{call p(?)}") returns the driver's own statement, and its executeQuery gives an unwrapped ResultSet. With the change, it returns a proxy that implements CallableStatement. registerOutParameter and getString(1) are forwarded and traced, and executeQuery returns a ResultSetProxy. prepareStatement("select 1") behaves as before: the proxy implements only PreparedStatement. With the flag false, nothing changes, because isProxyPreparedStatement() still guards the wrapping and is read on each call.

Edge case: a driver whose prepareStatement objects also implement CallableStatement was probably left unwrapped before. Now it gets a CallableStatement-typed proxy, which is still assignable to PreparedStatement. A test should check three things. The prepareCall result is an instance of CallableStatement and a proxy. Its out-parameter calls reach the real statement. The prepareStatement result is not an instance of CallableStatement.

@@ -245,9 +245,9 @@
             Object result = invokeTarget(method, _connection, args);
 
             // Statements are wrapped only while the flag is set. The flag is read on each call,
-            // not fixed when the connection is made.
-            if (isProxyPreparedStatement()&& result instanceof PreparedStatement
-                    && !(result instanceof CallableStatement))
+            // not fixed when the connection is made. CallableStatements from prepareCall are
+            // wrapped as well, behind a proxy that keeps their CallableStatement type.
+            if (isProxyPreparedStatement() && result instanceof PreparedStatement)
             {
                 result = getPreparedStatementProxy((PreparedStatement)result);
             }
@@ -258,7 +258,11 @@
         private PreparedStatement getPreparedStatementProxy(PreparedStatement ps) throws SQLException
         {
             InvocationHandler handler = new PreparedStatementProxy(ps);
-            return (PreparedStatement) Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(), new Class[] { PreparedStatement.class}, handler);
+            // A CallableStatement must be proxied through its own interface, because prepareCall
+            // is declared to return CallableStatement and a plain PreparedStatement proxy would
+            // fail that cast when it is returned from the connection proxy.
+            Class<?> statementType = (ps instanceof CallableStatement) ? CallableStatement.class : PreparedStatement.class;
+            return (PreparedStatement) Proxy.newProxyInstance(statementType.getClassLoader(), new Class[] { statementType }, handler);
         }
     }
 
